Health reminders from the alarm are often full sentences about what is improving since the user quit, but the notification shows the message only as a single line of content text. Anything longer is cut off in the drawer, and the status bar gives no hint of the text when the alert arrives. The full message should be readable by expanding the notification, with the same title as the collapsed view, and the text should also appear briefly in the status bar on arrival. Tapping, the sound, the notification ID and the extras passed to MainActivity must all stay as they are.

Today the receiver reads "notiff_message" from the broadcast and puts it into a NotificationCompat.Builder in exactly one place, setContentText. It sets the small icon, auto-cancel, the app name as title and the default notification sound. In the collapsed layout the content text is one line, so a health message longer than about a line is ellipsized. Nothing else on the builder carries the text, so there is no second way to read it. The user has to tap through to MainActivity, which does get the message as an extra, just to read what the reminder said.

The builder also has no ticker. On platforms that still show tickers, the arrival of a health reminder produces only the icon in the status bar, with no glimpse of the message.

What I want is for the notification to carry the whole message in an expanded form and to use it as the ticker. The support library that is already imported provides both. NotificationCompat.BigTextStyle shows arbitrary-length text when the notification is expanded, and setTicker takes a CharSequence. No new import is needed, because the style classes are nested inside NotificationCompat.

I build the style in a small private helper that takes the title and the text and returns a NotificationCompat.Style, or null when there is nothing worth expanding. Putting the whole chain inline in the builder would be shorter, but then the blank-message case could not be handled without breaking the fluent chain. A helper keeps onReceive readable. The title goes into a local variable so the collapsed content title and the expanded big content title are the same string, read once from R.string.app_name. I deliberately do not invent a separate expanded title or summary line, because that would need new string resources and would make the expanded view differ from the collapsed one.

I considered giving health and coach messages different expanded presentations, since the receiver already branches on "notiff_type". That branch only decides which extras go to MainActivity, though, and both kinds of message are the same sort of free text. A single style serves both. The branch, the PendingIntent with Constant.REQUEST_CODE_HEALTH and FLAG_UPDATE_CURRENT, and notifID 5555 stay exactly as they are.

The edge cases are about the message value. If "notiff_message" is absent, message is null. Today setContentText(null) simply shows no body, and that stays. setTicker(null) is accepted and means no ticker. The helper returns null for null and for text that is empty after trimming, so setStyle is never called with a style that would expand to an empty body. When the message is whitespace only, the collapsed view still behaves as now. The missing "notiff_type" case is not touched. This is a presentation feature, not a robustness change. The header comment currently says the text is posted unchanged. That remains true, because the same string goes to content text, ticker and big text. I extend the comment to mention the ticker and the expandable body so it describes the new behaviour.

Take a health alarm whose message is a sentence of around a hundred and fifty characters and whose type is "notiff_health". Today the drawer shows the app name over the first line of that sentence, ending in an ellipsis. The status bar shows just the icon, and tapping opens MainActivity with intent_type "intent_health". With the new lines the collapsed view looks the same. Expanding it shows the app name over the full sentence wrapped across several lines, and where tickers are shown the sentence scrolls through the status bar on arrival. Tapping still opens MainActivity with the same two extras. Now take a broadcast with an empty message and type "notiff_coach". Today it shows the title with no body. After the change it still shows the title with no body, no expanded style is attached, and the ticker is the empty string, which shows nothing.

Nothing outside this receiver has to change. DataUtil builds its intents for this class with the same extras as before, and the receiver reads only those. MainActivity receives identical extras, so the way it handles intent_health and intent_coach is unaffected. The notification is still posted under the same ID, so a new health alarm still replaces the previous one.

A test should pin down three things. First, with a long message the built notification carries a BigTextStyle whose big text equals the message and whose big content title equals the app name. Second, with an empty, whitespace-only or missing message no style is set. Third, the ticker text equals the message. The content text, content intent flags and notification ID should be asserted unchanged, so the expanded view is a pure addition to the existing notification.

@@ -1,6 +1,8 @@
 /*
  * Handles a health alarm broadcast by posting a notification with the "notiff_message" text,
- * unchanged. It reads "notiff_type" to set MainActivity's intent_type to health or coach before
+ * unchanged. The same text is used as the status bar ticker and, when it is not blank, as an
+ * expandable body so long messages can be read in full. It reads "notiff_type" to set
+ * MainActivity's intent_type to health or coach before
  * wiring the tap through a task stack. It uses its own request code and notification ID, separate
  * from the coach and goal notifications.
  */
@@ -34,12 +36,21 @@
 	message = intent.getStringExtra("notiff_message");
 
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    String title = context.getResources().getString(R.string.app_name);
     NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setAutoCancel(true)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setTicker(message)
+                    .setContentTitle(title)
                     .setContentText(message).setSound(soundUri);
+    // The collapsed view cuts the message to a single line. The expanded view shows the whole
+    // text under the same title.
+    NotificationCompat.Style expandedStyle = buildExpandedStyle(title, message);
+    if(expandedStyle != null){
+    mBuilder.setStyle(expandedStyle);
+    Log.v(LOG, "expanded style set");
+    }
     Log.v(LOG, "message in brodcast - " + message);
 
 	
@@ -76,4 +87,17 @@
     mNotificationManager.notify(notifID, mBuilder.build());
 	}
 
+	/**
+	 * Returns a style that shows the full message when the notification is expanded, or null
+	 * when there is no text worth expanding.
+	 */
+	private NotificationCompat.Style buildExpandedStyle(String title, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(text);
+	}
+
 }
